The test helper claims to give us what a microphone beside the phone would hear, but it actually hands back the exact samples written to the AudioTrack. Every decoder test therefore runs on perfect audio: full scale, no background noise, and a recording that starts on the very first tone. We can't check whether the decoder still copes with a quieter signal, hiss, or some room sound before the tones begin. Tests need a repeatable way to turn a clean recording into a realistic microphone capture, with the noise level chosen relative to the tones.

Today the helper has three jobs. `record` runs `CameraConfig.config` and collects every buffer handed to the shadowed AudioTrack. `wav` puts a 44-byte RIFF header in front of the PCM. `decode` feeds the file through `FFTVoiceRecognition` with the helper's `FREQS`. The class comment says the recording is made "as a microphone beside the phone would", but nothing between `record` and `wav` makes it so. The bytes are bit-exact copies of what the app synthesised.

That gap matters because the decoder's real input is a microphone. The tests only cover the easiest case that can exist. The callers already lean on robustness questions: one test decodes a noise buffer and expects no recognition, and another decodes a slice taken from the middle of a recording. There is still no way to ask whether a quiet, hissy capture that starts late decodes to the same block.

What I want is a pure function from clean PCM to degraded PCM, with three knobs and a seed. The first knob is a gain that scales the tones. The second is a noise level, as the standard deviation of Gaussian noise in 16-bit sample units. The third is a delay in milliseconds of room noise before the first tone. I'll name it `hear`, return a new byte array, and leave `record` alone. The callers pass `record`'s output straight into `wav`, or copy a prefix of it, and their expected results depend on those bytes staying clean. Folding degradation into `record` would change what every existing test decodes.

The seed matters. If noise came from an unseeded `Random`, a robustness test could pass or fail from run to run, and a failure could not be reproduced. With `new Random(seed)` and `nextGaussian` drawn once per output sample in order, the same arguments always give the same bytes.

The delay is given in milliseconds because that is how one thinks about a recording starting early. Turning it into samples needs the rate. At present 44100 appears only as literals in the WAV header. I'll add a public `SAMPLE_RATE` constant and use it both in `hear` and in the header, so the two cannot drift apart. The header values stay 44100 and 88200, so every file `wav` writes is byte for byte what it writes today. The `wav` comment now refers to that constant instead of repeating the number. The delay in samples is `(long) SAMPLE_RATE * delayMillis / 1000`, computed in long so a large delay cannot overflow before the division.

The delayed part is not true silence: noise is added over the whole output, leading part included. That is the point, because a microphone hears the room before the phone starts playing. The output is therefore `2 * (delay + samples)` bytes long. Each output sample is either zero plus noise during the delay, or `gain` times the input sample plus noise after it. Both are rounded with `Math.round` and clipped to the `Short` range before being stored little-endian, matching the byte order `wav` declares.

Clipping is a real edge case, not a formality. A gain above one, or loud noise on a loud tone, produces values beyond 16 bits. A bare cast to `short` would wrap them into the opposite sign and produce a harsh artefact that no microphone makes. Saturating at 32767 and -32768 is what a real ADC does.

To choose a noise level "relative to the tones", a test needs the tones' level. So I'll also add `rms`, the root mean square of 16-bit PCM. A test can then write something like `hear(pcm, 0.5, 0.2 * rms(pcm), 300, 1)` and reason in terms of signal-to-noise rather than raw sample units. `rms` of an empty array returns 0 rather than dividing by zero.

For inputs, an odd byte count cannot be 16-bit PCM. Silently dropping the last byte would hide a mistake in the test, so `hear` throws `IllegalArgumentException` for it. A negative delay would make the buffer size nonsense, so that is rejected too. Gain and noise are left unchecked: a negative gain is just a phase flip, and zero noise is a legitimate way to test gain or delay alone.

Worked through with values: take PCM of two samples, 1000 and -1000, which is bytes E8 03 18 FC. Today `wav` would save exactly those four bytes after the header. With `hear(pcm, 0.5, 0, 0, 1)` the result is 500 and -500 (F4 01 0C FE), still four bytes. With `hear(pcm, 1, 0, 10, 1)` the delay is 44100 * 10 / 1000 = 441 samples, so the result is 882 zero bytes followed by E8 03 18 FC, 886 bytes in all. With gain 2, a sample of 30000 becomes 60000 and is clipped to 32767 instead of wrapping to -5536. `rms` of the two-sample input is sqrt((1000² + 1000²) / 2) = 1000.

With gain 1, noise 0 and delay 0, `hear` returns a copy identical to its input. That identity is the first thing a test should pin down. Beyond it, tests should check the length with a delay, the saturation at both ends, that two calls with the same seed are equal while different seeds differ, and then the actual goal: a real `record` output, attenuated, delayed and noised at a moderate level, still decodes through `decode` to the same block as the clean recording. Those tests belong in the decoder test classes. This change only provides the means, plus the corrected class comment, which now describes the degradation as something the helper offers rather than something `record` already does.

@@ -15,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import voice.WavFileDataSource;
 import voice.decoder.fft.AudioFormat;
 
 /**
- * Test helper: records what CameraConfig plays, as a microphone beside the phone would, and decodes
- * a recording with the app's own decoder.
+ * Test helper: records what CameraConfig plays, degrades it as a microphone beside the phone would
+ * hear it, and decodes a recording with the app's own decoder.
  */
 public class Tones {
+    /**
+     * Sample rate of the PCM that record returns, hear produces and wav saves.
+     */
+    public static final int SAMPLE_RATE = 44100;
+
     public static final int[] FREQS = new int[19];
 
     static {
@@ -65,18 +71,65 @@
     }
 
     /**
-     * Saves 44100 Hz mono 16-bit PCM as a WAV file.
+     * Saves SAMPLE_RATE Hz mono 16-bit PCM as a WAV file.
      */
     public static File wav(byte[] pcm) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(44100 * 2)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
         File file = File.createTempFile("tones", ".wav");
         file.deleteOnExit();
         Files.write(file.toPath(), header.array());
         Files.write(file.toPath(), pcm, java.nio.file.StandardOpenOption.APPEND);
         return file;
+    }
+
+    /**
+     * What a microphone beside the phone would pick up from pcm (SAMPLE_RATE Hz mono 16-bit, as
+     * record returns it): delayMillis of room noise first, then the tones scaled by gain, with
+     * Gaussian noise of the given standard deviation (in sample units) over all of it, clipped to
+     * 16 bits. The same seed gives the same samples, so a failing test can be rerun exactly.
+     */
+    public static byte[] hear(byte[] pcm, double gain, double noise, int delayMillis, long seed) {
+        if (pcm.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd PCM length " + pcm.length);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay " + delayMillis);
+        }
+        int delay = (int) ((long) SAMPLE_RATE * delayMillis / 1000);
+        int samples = pcm.length / 2;
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(2 * (delay + samples)).order(ByteOrder.LITTLE_ENDIAN);
+        Random random = new Random(seed);
+        for (int i = 0; i < delay + samples; i++) {
+            double value = i < delay ? 0 : gain * in.getShort(2 * (i - delay));
+            out.putShort(clip(value + noise * random.nextGaussian()));
+        }
+        return out.array();
+    }
+
+    /**
+     * Root mean square of 16-bit PCM, to pick a noise level relative to the tones.
+     */
+    public static double rms(byte[] pcm) {
+        int samples = pcm.length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            double value = in.getShort(2 * i);
+            sum += value * value;
+        }
+        return Math.sqrt(sum / samples);
+    }
+
+    private static short clip(double value) {
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
     }
 
     /**
